The status-bar test only covers a report that carries an alert. The plain case is never checked on its own: a report with current conditions and no alert at all. That is what most users see most of the time. Today the temperature icon is only asserted after an alert has been acknowledged. A regression that shows the alert icon, or sounds, for an ordinary temperature update would slip through. Please add coverage for a home report without alerts. It should check the notification's icon, sound, tap action and temperature text, and that a repeated run keeps the temperature icon.

The existing test, alertIconUntilAcknowledgedThenTemperatureIcon, drives the service through one story: a new alert, the same alert again, an acknowledgement, then a different alert. The temperature icon, ic_stat_notify_degree_130, is only asserted in the third step. There it is the result of acknowledging the alert, not of a report that never had one. The service's simplest path is not exercised directly: conditions arrive, there is nothing to warn about, and the status bar should simply show the temperature. If that path started showing the alert icon, sounding, or wiring the acknowledge action into the tap, no test would notice.

The obstacle is the report() helper. It always emits an Alerts element with one Alert whose type and headline come from alertType. There is no way to build a report without an alert. So the first step is to let report() produce one. I make a null alertType mean "no Alerts element at all" and keep the existing output unchanged for any non-null type. The first test therefore still sends exactly the same XML for "Tornado Warning" and "Flash Flood Warning". I omit the element rather than emit an empty Alerts, because an omitted element is the most basic shape of a report without alerts, and it does not rely on how the parser treats an empty list. The Javadoc of report() has to say that null means no alert, since it currently promises a single alert.

A second overload, something like conditionsOnly(id), would also work. But it would duplicate the City and CurrentObservation markup, and the two helpers could drift apart. One helper with an optional alert keeps the current conditions identical in both tests. That matters because both tests rely on TempF="131" giving "131°F" and the 130 icon.

The report path is currently built inline as "/weather/200904-01/wx/Weather/Report/" plus the home id. A second test needs the same prefix. Copying the literal would let the two tests silently target different paths if one were ever changed. I pull the prefix into a constant next to NOTIFICATION_ID and build reportPath from it in the first test. The value is unchanged, so the stand-in still receives the body under the same key.

The new test, temperatureIconWithoutAlert, waits for the home location with awaitHome() just as the first test does. It puts report(home.getId(), null) under the home report path and runs the service once. Then it checks four things. The icon must be ic_stat_notify_degree_130, because 131 clamps to the 130 icon as the first test already establishes. defaults must be 0, because there is nothing new to announce. The content intent's saved intent must have a null action, because there is nothing to acknowledge. The inflated content view must show "131°F" in sb_current_temp. A second runService() must still give the temperature icon. This pins down that repeated updates without an alert never flip into alert mode.

For example, today report(id, "Tornado Warning") yields the City element with the CurrentObservation followed by an Alerts element holding one Alert with headline "Tornado Warning until noon". After the change the same call yields exactly that string. report(id, null) is a new input. Today it would produce an Alert with Type="null" and headline "null until noon", a bogus alert. After the change it yields the CurrentObservation directly followed by the closing City tag.

I leave some things unasserted on purpose. I do not check FLAG_NO_CLEAR on the plain notification, or the text of sb_current_alerts_desc when there is no alert. The first test does not fix how those look without an alert, and asserting them would mean guessing at behaviour instead of specifying it. The defaults and tap-action checks follow directly from the contrast the first test already draws: a new alert sounds and carries the acknowledge action, and an acknowledged one carries no action.

Each test builds its own service instance, so the two do not share notification state through the test code. The Robolectric runner gives each test a fresh application, so the new test should not see an acknowledgement recorded by the first test. If the acknowledgement store turns out to survive across tests, that still has to be checked. Even so, the new test would be unaffected, since it never involves an alert.

@@ -49,6 +49,11 @@
      */
     private static final int NOTIFICATION_ID = 16764091;
 
+    /**
+     * The stand-in path of a city's report, without the city id that follows it.
+     */
+    private static final String REPORT_PATH = "/weather/200904-01/wx/Weather/Report/";
+
     @Rule
     public StandInRule standIn = new StandInRule();
 
@@ -64,7 +69,7 @@
         // Waits for the locations to load, so the home location and its id exist before the report
         // path is built from them.
         Location home = awaitHome();
-        String reportPath = "/weather/200904-01/wx/Weather/Report/" + home.getId();
+        String reportPath = REPORT_PATH + home.getId();
         // The path embeds the home id, so this body is what the rule holds for the home location's
         // report.
         standIn.put(reportPath, report(home.getId(), "Tornado Warning"));
@@ -120,6 +125,27 @@
         assertEquals(R.drawable.ic_stat_notify_alert_warning, notification().icon);
     }
 
+    @Test
+    public void temperatureIconWithoutAlert() throws Exception {
+        Location home = awaitHome();
+        standIn.put(REPORT_PATH + home.getId(), report(home.getId(), null));
+
+        runService();
+        Notification plain = notification();
+        // no alert: the temperature icon straight away (131 clamps to the 130 icon)
+        assertEquals(R.drawable.ic_stat_notify_degree_130, plain.icon);
+        // nothing new to announce, so neither sound nor vibration
+        assertEquals(0, plain.defaults);
+        // with nothing to acknowledge, a tap carries no action
+        assertNull(shadowOf(plain.contentIntent).getSavedIntent().getAction());
+        View content = plain.contentView.apply(app, null);
+        assertEquals("131°F", text(content, R.id.sb_current_temp));
+
+        // another run with the same data keeps the temperature icon
+        runService();
+        assertEquals(R.drawable.ic_stat_notify_degree_130, notification().icon);
+    }
+
     /**
      * Fails the test rather than returning null when nothing is posted under the id.
      */
@@ -164,14 +190,16 @@
     /**
      * Builds a minimal report for one city: current conditions plus a single alert whose type
      * comes from alertType and whose headline, "<type> until noon", is what the content view
-     * shows.
+     * shows. A null alertType leaves the Alerts element out, so the report has no alert.
      */
     private static String report(String id, String alertType) {
+        String alerts = alertType == null ? ""
+                : "<Alerts><Alert Type=\"" + alertType + "\" StartTime=\"12:06:15:18:00:00\""
+                + " EndTime=\"12:06:16:19:00:00\" Headline=\"" + alertType + " until noon\""
+                + " GeographicName=\"Valley\" CountyName=\"County\"/></Alerts>";
         return "<WeatherReport><City Id=\"" + id + "\" TimeZone=\"-7\">"
                 + "<CurrentObservation IconCode=\"36\" TempF=\"131\" TempC=\"55\" Weather=\"Hot\"/>"
-                + "<Alerts><Alert Type=\"" + alertType + "\" StartTime=\"12:06:15:18:00:00\""
-                + " EndTime=\"12:06:16:19:00:00\" Headline=\"" + alertType + " until noon\""
-                + " GeographicName=\"Valley\" CountyName=\"County\"/></Alerts>"
+                + alerts
                 + "</City></WeatherReport>";
     }
 }
